A banner offer hands out its link only as the raw string from the JSON. A screen that wants to treat a web page differently from any other kind of target has to pick the string apart itself, and it is easy to get letter case or a stray colon wrong. Please let callers ask the offer directly: getLinkScheme() should give the link's scheme in lower case, or null when the link is absent or has none, and hasWebLink() should say whether the link is http or https. The stored data, the JSON and getLink() must stay as they are.

The link of a banner offer is a plain String filled from the JSON key "link", and getLink() returns whatever realmGet$link() gives. Nothing in the model says what sort of target that string is. A caller who only wants to show the value is well served, but one who has to decide how to follow it gets no help and must parse the text on the spot.

That parsing looks trivial and is not. The obvious test is whether the string starts with "http", which is case-sensitive and also accepts any longer scheme that happens to begin with those letters. The next obvious test is to cut at the first colon, which goes wrong as soon as a link without a scheme has a colon further along. Since the offer owns the link, it is the right place to answer the question once, rather than leaving each screen to settle on its own version.

I want two questions answered. getLinkScheme() gives the general fact, so a caller can also recognise a phone or mail link or a scheme of the app's own. hasWebLink() covers the one distinction I expect to be asked for most, http or https against everything else. I stop short of saying what the app should do with each kind, because that is a decision for the screen and the model has no basis for making it.

Storing the scheme in a field of its own would be the wrong route. This is a Realm record, so another persisted field means a schema change and probably a migration, and it could drift away from the link it describes when setLink() is called. Working the answer out from the link on every call costs a short scan of a short string and can never be stale. Gson fills the fields through their annotations, so additional methods do not alter what is read from the JSON either.

The value has to come from realmGet$link() and not from the link field. BannerOfferRealmProxy extends BannerOffer and overrides accessors such as realmGet$offerId, and it probably does the same for the link, so reading the field on a managed object could miss the stored value. I also read the accessor once into a local variable, so that the null check and the parsing look at the same string.

For the parsing I considered java.net.URI, but its parser rejects strings with characters such as spaces, and a link from a server may well contain one in its query. Failing on the tail of a link when only its head matters would be a poor trade. So I take the text before the first colon and accept it only if it is a well-formed scheme name: a letter first, then letters, digits, plus, minus or dot. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and a scheme such as "INTENT" would no longer compare equal to its usual spelling.

Take the link "HTTPS:promo". Today a caller gets exactly that string from getLink(), and a startsWith("http") test on it is false. With the new methods the text before the colon is "HTTPS", which is a valid name, so getLinkScheme() returns "https" and hasWebLink() returns true. Now take "/offers?at=10:30". Cutting at the first colon yields "/offers?at=10", which begins with a slash, so it is refused; getLinkScheme() returns null and hasWebLink() returns false. In both cases getLink() still returns the string untouched.

The remaining edge cases follow from the same rule. A null link, an empty one and one without any colon all give null. A link that begins with a colon has an empty name in front of it and gives null too. A leading space also means no scheme, and I leave it that way on purpose: getLink() would hand out the same string with its space, so claiming a web link there would describe a tidier value than the caller receives. A bare host name followed by a port does read as a scheme, since dots are legal in one, but it is not taken for a web link.

Two comments need attention along with the code. The one above the getters says that they only forward to the accessor pair of the same field, which stops being the whole truth once two methods compute something, so it has to name them as exceptions. The class comment should state that these two keep no data of their own, and the link field deserves a line saying that its text is kept as it arrives.

A test can stay on a plain BannerOffer with setLink(). It should pin down mixed case, "http" and "https" as web links, "TEL:100" giving "tel" and not being one, a scheme that merely starts with "http" being refused as a web link, the late colon, the leading colon, the empty string and null. It is also worth changing the link on one instance and asking again, which fixes the promise that the answer follows the current value.

@@ -3,11 +3,14 @@
  * public getters and setters never touch the fields directly. Each one goes through the matching
  * realmGet$/realmSet$ accessor from BannerAccessor, and in this class those accessors just read or
  * write the public field. The constructor uses the same setters to reset every field to null, so
- * an override of the accessors also sees the initial values.
+ * an override of the accessors also sees the initial values. getLinkScheme and hasWebLink keep no
+ * data of their own: they work out their answer from the current link on every call.
  */
 package ro.ixvoza.mcare.android.client.model.realm.offers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -38,6 +41,10 @@
     public String bannerTitle;
     @SerializedName("bannerDescription")
     public String bannerDescription;
+    /**
+     * The target of the banner, kept exactly as it arrives. Its scheme may be in any letter case or
+     * missing altogether, so use getLinkScheme() or hasWebLink() to tell what kind of link it is.
+     */
     @SerializedName("link")
     public String link;
 
@@ -60,7 +67,8 @@
 
     /**
      * The public getters and setters below only forward to the realmGet$/realmSet$ pair of the
-     * same field. They add no checks, so null goes in and comes out unchanged.
+     * same field. They add no checks, so null goes in and comes out unchanged. The exceptions are
+     * getLinkScheme() and hasWebLink(), which have no field and are derived from the link.
      */
     public String getBannerDescription() {
         return realmGet$bannerDescription();
@@ -78,6 +86,47 @@
         return realmGet$link();
     }
 
+    /**
+     * Returns the scheme of the link in lower case, for example "https", or null when there is no
+     * link or it has no scheme. The text before the first ':' must be a well-formed scheme name, so
+     * a ':' further along in a link without a scheme is not mistaken for the end of one.
+     */
+    public String getLinkScheme() {
+        String value = realmGet$link();
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(':');
+        if (end < 0) {
+            return null;
+        }
+        String scheme = value.substring(0, end);
+        return isSchemeName(scheme) ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True only when the scheme of the link is http or https, in any letter case.
+     */
+    public boolean hasWebLink() {
+        String scheme = getLinkScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * A scheme name is a letter followed by any number of letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public String getOfferId() {
         return realmGet$offerId();
     }
